Tapping Delete on a person row sends the delete request to the server at once, with no chance to back out. A stray tap permanently removes a person and their enrolment. Deleting should ask the user to confirm first, naming the person, and do nothing if they cancel.

Today the Delete button's listener checks `AppUtilsCommon.getInternetStatus(context)` and, when that is true, calls `deletePerson(payloadPersonResponse)` directly. That call shows the progress dialog and enqueues the server request, so the person is gone from the server as soon as the button is touched. In a scrolling list the Training and Delete buttons sit side by side on every row, so a mis-tap is easy. The screen offers no undo.

I want the confirmation step inside the click listener rather than inside `deletePerson`. `deletePerson` is public, and other code may call it when it has already decided to delete. Keeping it unchanged means such calls behave exactly as before, and only the user-facing button gains the prompt. A platform `AlertDialog` is enough for this, and it is part of the same Android framework the file already uses for `Dialog`. The adapter's `context` is the creating activity, which is `PersonActivity.this`, so building an alert dialog on it is valid. The positive button calls `deletePerson` with the same captured `payloadPersonResponse` object. That keeps the existing guarantee that the action targets the bound person and not a position. The negative button passes a null listener, which just dismisses the dialog.

The offline check stays in front of the prompt, so offline clicks are still ignored silently. If the network drops while the dialog is open, the request fails and `onFailure` closes the spinner as it does now. The message uses `getName()`, the same value shown in `tvName`. If a name is null the message would read "Delete null?", which is harmless. The only new imports are `AlertDialog` and `DialogInterface`.

Take a row for a person named Asha. At present, one tap on Delete while online immediately shows the spinner and sends the delete for her id. With the prompt, the tap shows "Delete Asha?". Pressing Cancel sends nothing and the list is untouched. Pressing Delete runs the existing flow, and the row is removed only on a successful response. A test should check that no request goes out before the positive button is pressed.

@@ -8,8 +8,10 @@
  */
 package com.mobile.bonrixfacerecognition.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,20 @@
         holder.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, the click is ignored here and no request is sent.
+                // Offline, the click is ignored here and no request is sent. Online, the user must
+                // confirm first, since the delete on the server cannot be undone from this screen.
                 if (AppUtilsCommon.getInternetStatus(context)) {
-                    deletePerson(payloadPersonResponse);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete person")
+                            .setMessage("Delete " + payloadPersonResponse.getName() + "?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deletePerson(payloadPersonResponse);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
